Carton headers on the pack screen are drawn by two near-identical blocks: one for the rows in the list and one for the sticky header. They have drifted apart. The sticky copy shows a stored subtitle for the weight while the row shows the carton's weight. Edit taps on a row report the position the row had when it was bound, which is stale once rows above expand or move. Selecting a carton, from the sticky header or by carton number, leaves the previously selected header still highlighted.

Header display and header taps should behave the same wherever they happen. Only one header should ever look selected.

Header rows are rendered in two places today. The `ShipItemHeaderViewHolder.setHeaderItem` method binds the real rows in the list. `bindHeaderData` binds the sticky copy that the decoration draws over the list. Each one sets the title, the weight, the line count, the dimensions, the box or dolly icon, the chevron rotation and the selected tint, and each wires up its own chevron and edit listeners. The two copies are almost the same, but the small differences are exactly where the bugs are.

Weight is the first difference. The sticky copy writes `item.getSubTitle()` into `txtCartonWeight`. The row formats `shipCarton.getWeight()` with the weight UOM code. `setCartonWeight` keeps the two in line after a drag, because it sets both with the same "weight code" format. Before any drag, though, the subtitle is probably whatever the header helper put there when the list was built. The same carton can therefore show two different weight strings, depending on whether it is pinned at the top or scrolled in the list. The carton object is the source of truth that `setCartonWeight` updates, so both should read from it.

Edit taps are the second difference. The row's edit listener captures `bindingAdapterPosition` at bind time and passes it, along with the carton captured then, to `listener.onEdit`. A header does not get rebound when rows above it change. `expand` only calls `notifyItemInserted`, `collapse` calls `notifyItemRangeRemoved`, and `onItemMove` calls `notifyItemMoved`, and all of these shift header positions without rebinding the header. Take a header bound at position 5. If the carton at position 2 then expands with three items, the header now sits at 8, but tapping its edit button still reports 5. The fragment receives a position that points at an item row. The item row listener already avoids this by reading the position at click time, and the comment there says why.

Selection is the third difference, and the visible one. When a carton is selected from the sticky header, `onHeaderItemClicked` assigns `selectedHeader` and calls `notifyItemChanged(itemPosition)` for the new row only. Suppose row 3 was selected and the user taps the sticky header of row 7. Row 7 rebinds with the accent tint, but row 3 is never notified and keeps `bg_header_separator_selected` until something else happens to rebind it. Two headers then look selected. `setSelectedHeader(ShipCarton)` has the same problem, only worse, because it changes the field and notifies nothing at all. The row click handler avoids this only because it calls `notifyDataSetChanged`, which rebinds every row and drops running item animations just to move one highlight.

The fix is to keep one rendering routine and one set of header actions, used by both the row holder and the sticky header. I plan a private `bindHeaderContent(binding, item, position)` that does everything the two blocks share. For the unpacked carton, with position 0, it hides the edit button and uses the dolly icon. For every other carton it shows the dimensions or the "no dimensions" text and the empty or filled box icon. It also sets the chevron rotation from `isExpanded`, and it applies the accent or grey tint and background based on `selectedHeader.equals(item)`. I keep the existing rule, and its comment, that `selectedHeader` must be set before any header binds. That is a precondition of the screen, not something this work should change.

I also considered the smaller alternative of patching each copy in place: copying the weight line into the sticky copy, moving the edit capture, and adding one extra notify. That fixes today's symptoms but leaves two copies that will drift again the next time one of them is touched. The drift is the actual cause, so the shared routine is the right shape.

For the actions, `toggleCarton(position, item, binding)` chooses between `collapse` and `expand` exactly as both chevron listeners do now. The sticky chevron still calls `notifyItemChanged(headerPosition)` afterwards, so the real row underneath catches up with the sticky copy. The row chevron still does not notify, because rebinding its own holder would cut short the rotation animation that `expand` and `collapse` start on it. The row chevron now reads its position at click time and skips `NO_POSITION`. It keeps the header item that the holder bound, which is what it used before.

`editCarton(position)` resolves the carton from `cartonList` at the given position and calls `listener.onEdit` with that carton and that position. It does nothing unless the position is a real carton header. That means it must be greater than 0, inside the list, and `isHeader` must be true for it. A small `isCartonHeader` check expresses this. The old sticky guard `headerPosition != 0` becomes part of it. The unpacked row never reached `onEdit` from a row either, since its button is invisible. The check also covers `NO_POSITION`, which is -1, for a row that is being removed. The sticky header passes the `headerPosition` it was drawn with. That position is current, because the decoration probably rebinds the sticky view whenever it draws it. The row holder passes `getBindingAdapterPosition()` read at click time.

Selection goes through `changeSelectedHeader(header)`. It stores the new header, then notifies the previous header's row if that header is different and still in `cartonList`, and then notifies the new header's row. I use `cartonList.indexOf` here instead of `getPositionByHeader`. `getPositionByHeader` returns 0 for a header that is not in the list, and that would rebind the unpacked row for nothing. On top of this, `selectHeaderAt(position)` applies the same carton-header check and reports whether it selected anything. That keeps the rule that the unpacked carton never becomes selected by a tap.

With these in place, the sticky branch of `onHeaderItemClicked` calls `selectHeaderAt(itemPosition)`. Its `else` branch, which notifies the listener when the unpacked header or a button is tapped, stays exactly as it is. The row click calls `selectHeaderAt` and, only when that succeeds, calls `listener.onSelectedHeaderChange` with the newly selected carton. In the example, selecting row 7 while row 3 is selected now rebinds rows 3 and 7 and nothing else, where today it rebinds only row 7. `setSelectedHeader(ShipCarton)` keeps its matching rules: it matches by carton number, keeps the old selection when nothing matches, and lets the last match win. When it finds a match, it hands it to `changeSelectedHeader`, so the highlight moves on screen. If the number matches nothing, nothing is notified.

The order inside the row click changes slightly. Today the listener is called before the refresh. Now the two affected rows are notified first and the listener second. If the fragment's listener calls `setSelectedHeader` with the same carton, the equality check means only that one row is notified again. The Kotlin subclass sets up its own selection after a delete and calls `onSelectedHeaderChange` itself. It works with the protected `selectedHeader` field, which keeps its name and visibility, so nothing there needs to change. Anything that relied on the full `notifyDataSetChanged` after a header tap would now need to notify for itself. Nothing in the rows depends on selection except the headers, so I expect nothing does.

There are some edge cases. `bindHeaderContent` for the holder takes the position from `getBindingAdapterPosition()` during `onBindViewHolder`, which is where the old code read it. It uses the `item` that `onBindViewHolder` passes, which is the same object the old code fetched again from `cartonList`. The sticky weight string now uses the `%s %s` format of the carton weight and UOM code. That is the same text `setCartonWeight` writes into the subtitle, so after a drag nothing visibly changes. The subtitle itself is still set there for anything else that reads it. No new imports are needed: `Context`, `RecyclerView`, `DrawableCompat` and `ContextCompat` are already imported.

Tests should cover these cases:
- Selecting row 7 while row 3 is selected notifies exactly rows 3 and 7.
- Tapping the unpacked header leaves the selection alone and calls `onSelectedHeaderChange` only through the existing sticky `else` branch.
- Tapping edit on a header after a carton above it expands passes the shifted position and the right carton.
- Edit at row 0 or at `NO_POSITION` never reaches `onEdit`.
- `setSelectedHeader` with an unknown number keeps the old selection and notifies nothing.
- The sticky header and the row show the same weight text for a carton whose subtitle differs from its weight.

@@ -51,14 +51,19 @@
 
     /**
      * Matches on carton number, not identity. If no carton matches, the previous selection stays.
-     * If several match, the last one in HashMap iteration order wins.
+     * If several match, the last one in HashMap iteration order wins. The rows of the previous and
+     * the new selection are refreshed, so only one header is drawn as selected.
      */
     public void setSelectedHeader(ShipCarton selectedHeader) {
+        ListItem match = null;
         for (Map.Entry<ListItem, List<ListItem>> mapEntry : listItemMap.entrySet()) {
             ShipCarton carton = (ShipCarton) ((HeaderItem) mapEntry.getKey()).getObj();
             if (carton.getNumber() == selectedHeader.getNumber()) {
-                this.selectedHeader = mapEntry.getKey();
-            }
+                match = mapEntry.getKey();
+            }
+        }
+        if (match != null) {
+            changeSelectedHeader(match);
         }
     }
 
@@ -238,8 +243,7 @@
         // The unpacked carton never becomes the selected header. Tapping it, or tapping a button,
         // notifies the listener instead.
         if (itemPosition != 0 && !(isBtnChevronClicked || isBtnEditClicked)) {
-            selectedHeader = cartonList.get(itemPosition);
-            notifyItemChanged(itemPosition);
+            selectHeaderAt(itemPosition);
         } else {
             //Notify listener if unpacked is clicked or chevron/edit button is clicked
             listener.onSelectedHeaderChange((ShipCarton) item.getObj());
@@ -268,70 +272,69 @@
     public void bindHeaderData(View header, int headerPosition) {
         HeaderItem item = (HeaderItem) cartonList.get(headerPosition);
         AdapterPackItemHeaderBinding holder = AdapterPackItemHeaderBinding.bind(header);
-        holder.txtCartonName.setText(item.getHeaderTitle());
-        holder.txtCartonWeight.setText(item.getSubTitle());
-
+        bindHeaderContent(holder, item, headerPosition);
+
+        holder.btnChevron.setOnClickListener(view -> {
+            toggleCarton(headerPosition, item, holder);
+            // Refreshes the real header row so its chevron and icon match the sticky copy.
+            notifyItemChanged(headerPosition);
+        });
+
+        holder.btnEdit.setOnClickListener(view -> editCarton(headerPosition));
+    }
+
+    /**
+     * Fills a header view from its carton. Both the header rows in the list and the sticky copy
+     * drawn over them use this, so the two always show the same values. The weight comes from the
+     * carton itself. Row 0 is the unpacked carton: no edit button and the dolly icon.
+     */
+    private void bindHeaderContent(AdapterPackItemHeaderBinding binding, HeaderItem item, int position) {
+        Context context = binding.getRoot().getContext();
         ShipCarton shipCarton = (ShipCarton) item.getObj();
-        int size = getCartonSize(shipCarton);
-
-        holder.txtCartonLines.setText(holder.getRoot().getContext().getString(R.string.carton_line, size));
-
-        if (headerPosition == 0) {
-            holder.btnEdit.setVisibility(View.INVISIBLE);
-            holder.imgBox.setImageResource(R.drawable.ic_dolly);
+
+        binding.txtCartonName.setText(item.getHeaderTitle());
+        binding.txtCartonWeight.setText(String.format("%s %s", shipCarton.getWeight(), shipCarton.getWeightUom().getCode()));
+        binding.txtCartonLines.setText(context.getString(R.string.carton_line, getCartonSize(shipCarton)));
+
+        if (position == 0) {
+            binding.btnEdit.setVisibility(View.INVISIBLE);
+            binding.imgBox.setImageResource(R.drawable.ic_dolly);
         } else {
-            holder.btnEdit.setVisibility(View.VISIBLE);
+            binding.btnEdit.setVisibility(View.VISIBLE);
             if (shipCarton.getLengthUom() == null
                     || (shipCarton.getLength().equals(Quantity.ZERO)
                         && shipCarton.getWidth().equals(Quantity.ZERO)
                         && shipCarton.getHeight().equals(Quantity.ZERO))) {
-                holder.txtDimensions.setText(R.string.ship_no_dimensions);
+                binding.txtDimensions.setText(R.string.ship_no_dimensions);
             } else {
-                holder.txtDimensions.setText(String.format("%sx%sx%s %s",
+                binding.txtDimensions.setText(String.format("%sx%sx%s %s",
                         shipCarton.getLength().toString(), shipCarton.getWidth().toString(), shipCarton.getHeight().toString(),
                         shipCarton.getLengthUom().getCode()));
             }
 
             List<ListItem> list = listItemMap.get(item);
             if (Util.isEmpty(list)) {
-                holder.imgBox.setImageResource(R.drawable.ic_box);
+                binding.imgBox.setImageResource(R.drawable.ic_box);
             } else {
-                holder.imgBox.setImageResource(R.drawable.ic_box_fill);
+                binding.imgBox.setImageResource(R.drawable.ic_box_fill);
             }
         }
 
         if (item.isExpanded()) {
-            holder.btnChevron.setRotation(EXPANDED_ROTATION);
+            binding.btnChevron.setRotation(EXPANDED_ROTATION);
         } else {
-            holder.btnChevron.setRotation(COLLAPSED_ROTATION);
+            binding.btnChevron.setRotation(COLLAPSED_ROTATION);
         }
 
         // selectedHeader must be set before any header binds, because equals is called on it.
-        if (selectedHeader.equals(cartonList.get(headerPosition))) {
-            Drawable drawable = holder.imgBox.getDrawable();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(holder.getRoot().getContext(), R.color.light_accent_color));
-            holder.getRoot().setBackgroundResource(R.drawable.bg_header_separator_selected);
+        Drawable drawable = binding.imgBox.getDrawable();
+        if (selectedHeader.equals(item)) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.light_accent_color));
+            binding.getRoot().setBackgroundResource(R.drawable.bg_header_separator_selected);
         } else {
-            Drawable drawable = holder.imgBox.getDrawable();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(holder.getRoot().getContext(), R.color.light_grey_color));
-            holder.getRoot().setBackgroundResource(R.drawable.bg_header_separator);
-        }
-
-        holder.btnChevron.setOnClickListener(view -> {
-            if (item.isExpanded()) {
-                collapse(headerPosition, item, holder);
-            } else {
-                expand(headerPosition, item, holder, null);
-            }
-            // Refreshes the real header row so its chevron and icon match the sticky copy.
-            notifyItemChanged(headerPosition);
-        });
-
-        holder.btnEdit.setOnClickListener(view -> {
-            if (headerPosition != 0) {
-                listener.onEdit((ShipCarton) item.getObj(), headerPosition);
-            }
-        });
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.light_grey_color));
+            binding.getRoot().setBackgroundResource(R.drawable.bg_header_separator);
+        }
     }
 
     /**
@@ -347,6 +350,56 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True only for a carton header that can be selected or edited: inside the list, a header row,
+     * and not the unpacked carton at row 0. NO_POSITION is never a carton header.
+     */
+    private boolean isCartonHeader(int position) {
+        return position > 0 && position < cartonList.size() && isHeader(position);
+    }
+
+    /**
+     * Makes header the selected one and refreshes the rows of the previous and the new selection,
+     * so exactly one header row is drawn as selected. Headers not in cartonList are not refreshed.
+     */
+    private void changeSelectedHeader(ListItem header) {
+        ListItem previous = selectedHeader;
+        selectedHeader = header;
+        if (previous != null && !previous.equals(header)) {
+            int previousPosition = cartonList.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        int position = cartonList.indexOf(header);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the carton header at position. The unpacked carton never becomes selected. Returns
+     * whether the selection was made.
+     */
+    private boolean selectHeaderAt(int position) {
+        if (!isCartonHeader(position)) {
+            return false;
+        }
+        changeSelectedHeader(cartonList.get(position));
+        return true;
+    }
+
+    /**
+     * Opens the carton at position for editing, resolving the carton from that position. The
+     * unpacked carton and positions that are not a carton header are ignored.
+     */
+    private void editCarton(int position) {
+        if (!isCartonHeader(position)) {
+            return;
+        }
+        listener.onEdit((ShipCarton) ((HeaderItem) cartonList.get(position)).getObj(), position);
     }
 
     @Override
@@ -513,75 +566,36 @@
         }
 
         void setHeaderItem(HeaderItem item) {
-            // Binding reads the header from cartonList at the holder's current position.
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            final HeaderItem headerItem = (HeaderItem) cartonList.get(bindingAdapterPosition);
-            binding.txtCartonName.setText(item.getHeaderTitle());
-
-            ShipCarton shipCarton = (ShipCarton) headerItem.getObj();
-            int size = getCartonSize(shipCarton);
-
-            binding.txtCartonLines.setText(binding.getRoot().getContext().getString(R.string.carton_line, size));
-            binding.txtCartonWeight.setText(String.format("%s %s", shipCarton.getWeight(), shipCarton.getWeightUom().getCode()));
-
-            if (getBindingAdapterPosition() == 0) {
-                binding.btnEdit.setVisibility(View.INVISIBLE);
-                binding.imgBox.setImageResource(R.drawable.ic_dolly);
-            } else {
-                binding.btnEdit.setVisibility(View.VISIBLE);
-                if (shipCarton.getLengthUom() == null
-                        || (shipCarton.getLength().equals(Quantity.ZERO)
-                            && shipCarton.getWidth().equals(Quantity.ZERO)
-                            && shipCarton.getHeight().equals(Quantity.ZERO))) {
-                    binding.txtDimensions.setText(R.string.ship_no_dimensions);
-                } else {
-                    binding.txtDimensions.setText(String.format("%sx%sx%s %s",
-                            shipCarton.getLength().toString(), shipCarton.getWidth().toString(), shipCarton.getHeight().toString(),
-                            shipCarton.getLengthUom().getCode()));
-                }
-                List<ListItem> list = listItemMap.get(headerItem);
-                if (Util.isEmpty(list)) {
-                    binding.imgBox.setImageResource(R.drawable.ic_box);
-                } else {
-                    binding.imgBox.setImageResource(R.drawable.ic_box_fill);
-                }
-            }
-
-            if (headerItem.isExpanded()) {
-                binding.btnChevron.setRotation(EXPANDED_ROTATION);
-            } else {
-                binding.btnChevron.setRotation(COLLAPSED_ROTATION);
-            }
-
-
-            if (selectedHeader.equals(cartonList.get(bindingAdapterPosition))) {
-                Drawable drawable = binding.imgBox.getDrawable();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(binding.getRoot().getContext(), R.color.light_accent_color));
-                binding.getRoot().setBackgroundResource(R.drawable.bg_header_separator_selected);
-            } else {
-                Drawable drawable = binding.imgBox.getDrawable();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(binding.getRoot().getContext(), R.color.light_grey_color));
-                binding.getRoot().setBackgroundResource(R.drawable.bg_header_separator);
-            }
-
+            bindHeaderContent(binding, item, getBindingAdapterPosition());
+
+            // Positions are read at click time, so they stay correct after rows above move,
+            // expand or collapse without this header being rebound.
             binding.getRoot().setOnClickListener(view -> {
-                if (getBindingAdapterPosition() != 0) {
-                    selectedHeader = cartonList.get(getBindingAdapterPosition());
-                    listener.onSelectedHeaderChange((ShipCarton) headerItem.getObj());
-                    notifyDataSetChanged();
+                if (selectHeaderAt(getBindingAdapterPosition())) {
+                    listener.onSelectedHeaderChange((ShipCarton) ((HeaderItem) selectedHeader).getObj());
                 }
             });
 
             binding.btnChevron.setOnClickListener(view -> {
-                if (headerItem.isExpanded()) {
-                    collapse(getBindingAdapterPosition(), headerItem, binding);
-                } else {
-                    expand(getBindingAdapterPosition(), headerItem, binding, null);
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCarton(position, item, binding);
                 }
             });
 
-            // Captures the position at bind time, not at click time.
-            binding.btnEdit.setOnClickListener(view -> listener.onEdit(shipCarton, bindingAdapterPosition));
+            binding.btnEdit.setOnClickListener(view -> editCarton(getBindingAdapterPosition()));
+        }
+    }
+
+    /**
+     * Collapses an expanded carton or expands a collapsed one. Header rows and the sticky copy both
+     * use this, so a carton toggles the same way wherever its chevron is tapped.
+     */
+    private void toggleCarton(int position, HeaderItem cartonHeader, AdapterPackItemHeaderBinding holder) {
+        if (cartonHeader.isExpanded()) {
+            collapse(position, cartonHeader, holder);
+        } else {
+            expand(position, cartonHeader, holder, null);
         }
     }
 
